Any brief network hiccup loses a request to the SDK server outright. If the connection cannot be opened (no route yet, connection refused, connect timeout), the login, payment or event is dropped after a single try, and the caller's callback just gets null. The SDK should try again a few times, with a pause that grows each time, when the server could not even be reached. It must never repeat a request that may already have arrived, so that a payment is not submitted twice. The number of retries should be settable from the SDK config asset. Without that setting, it should default to a small number.

Today `post` starts a thread that calls `send` exactly once. Any `IOException` or `JSONException` from that call is logged as "SDK服务器无应答 " plus the path and the exception, and the callback gets null. `send` opens an `HttpURLConnection` with a 5000 ms connect timeout and a 5000 ms read timeout. It then writes the form body through `getOutputStream()` and reads the reply through `getInputStream()`. The connection is made implicitly by the first of those calls. That means a connect failure and a failure after the body went out surface as the same kind of `IOException`, and nothing above can tell them apart.

That is the root of the gap. A mobile device often has a moment where DNS or the route is not ready, or a connect simply times out. The request never left the device, yet it is treated as final. Login, payment and event calls all share this path. Login and payment then hand null to their callbacks, and events are simply gone.

The obvious fix, retrying any failure in `post`, is wrong for this file. A POST to "pay" that timed out while reading may already have been processed by the server. Repeating it could create a second order. The same goes for a server that answered 500, or that answered with something that is not JSON. So the retry has to be limited to the one case where it is provably safe: the connection itself could not be established.

To get that distinction I make the connect step explicit in `send`. After the request properties are set, I call `connection.connect()` inside its own try. If it throws, I wrap the cause in a small private subclass of `IOException` that marks "failed while connecting, nothing was sent". Everything after it stays exactly as it is: the body write, the input read and the `finally` with `disconnect()`. Those failures still come out as plain `IOException`s. Because the marker extends `IOException`, `send`'s signature does not change. A `MalformedURLException` from `new URL(url)` and any failure in `openConnection()` happen before my explicit connect, so they are not marked. That is correct, because retrying a bad URL is pointless.

The retry loop lives in a new instance method that `post`'s worker thread calls instead of the inline try. On each attempt it builds the URL from `AppConstants.getBaseUrl() + path` and parses the reply into a `JSONObject`. A marked connect failure leads to a retry if attempts remain. Otherwise it logs the same "SDK服务器无应答" text as today and returns null. Any other `IOException` or `JSONException` logs exactly today's message and returns null at once. Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt + 1)`, so the pause grows linearly. If the sleep is interrupted, I restore the interrupt flag and give up with null, rather than swallowing the interrupt.

I keep one thread per `post` rather than moving everything to a shared serial executor. A shared worker would make a login wait behind an event that is sleeping between retries. Per-call threads keep each request independent, which is how the code already behaves. The main-thread delivery through `Handler(Looper.getMainLooper())` and the null check on `answer` are untouched. Callers such as `EventReporter` that pass null for the callback still get no callback.

The retry count comes from the config asset, which `loadConfig` already parses for `appId` and `baseUrl`. I read an optional integer key, "connectRetries", with `optInt`. I default it to `DEFAULT_CONNECT_RETRIES`, which is 2, and clamp it with `Math.max(0, …)` so a negative value cannot break the loop. A missing or bad asset still only logs and leaves an empty `JSONObject`, so the default applies. Nothing the server or existing assets rely on changes, since the key is new and optional. The field is `volatile` because `loadConfig` runs on the caller's thread while the worker threads read it. The loop also copies the value once at the start, so a reload mid-request cannot change its bound.

When the last retry fails, the message keeps today's text. It logs `e.getCause()` rather than the wrapper, so the logged exception is still the underlying `ConnectException` or `SocketTimeoutException`. The line for an intermediate failure is new and says the request is being retried. Both go through `Logger.warn` like the rest of the file.

Take a concrete case: the server's port refuses connections and the asset has no "connectRetries". Today `post("login", …)` makes one attempt, logs "SDK服务器无应答 login: java.net.ConnectException: …", and the callback receives null. With the new lines, attempt 0 fails at `connect()`. It logs the retry line and sleeps 1000 ms. Attempt 1 fails and sleeps 2000 ms. Attempt 2 fails, and now `attempt >= retries` holds with 2 ≥ 2, so it logs the final message and returns null. That is three tries in total, and the callback still gets null, only later. In the worst case, with every connect hitting the 5000 ms timeout, that is 15 s of connecting plus 3 s of pauses before the callback.

A second case: the asset sets "connectRetries" to 0, the connection succeeds, and the read times out waiting for the reply. With 0 retries the very first connect failure would already be final, so this config reproduces today's behaviour exactly. The read timeout here is a plain `SocketTimeoutException` from `getInputStream()`. It is not marked, so even with the default of 2 it is never retried. It logs today's message and yields null, which protects "pay" from being sent twice. An HTTP 500 behaves the same way, since `getInputStream()` throws a plain `IOException` for error statuses.

Edge cases I considered: `connect()` being called explicitly before `getOutputStream()` is legal with `setDoOutput(true)` already set, and the output stream then reuses the established connection. Each retry calls `send` anew, so it opens a fresh connection, and the previous one was released by the `finally` block. With HTTPS, the handshake is part of `connect()`. A handshake failure is therefore also marked retryable. That is still safe, because no request bytes are written before the handshake completes.

The doc comments have to follow the change. The `loadConfig` comment now mentions the retry setting. The `post` comment now says that an unreachable server is tried again and that null means no answer came after those tries. The new method and the marker exception each get a short comment explaining why only connect failures are repeated.

A test should pin down several things. A refused connection with default config makes three connection attempts and then delivers null. A server that accepts the connection and then never answers is contacted exactly once. A JSON reply on the first try is delivered unchanged, with no delay. "connectRetries" of 0 or a negative value gives a single attempt. Interrupting the worker during a pause ends the attempts and still posts null to the callback on the main thread.

@@ -25,10 +25,13 @@
 public final class SdkCore
 {
 	private static final String CONFIG_ASSET = "SResources/sdk_config.json";
+	private static final int DEFAULT_CONNECT_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 	private static final SdkCore instance = new SdkCore();
 
 	private boolean debugMode;
 	private AppInfo appInfo = new AppInfo("");
+	private volatile int connectRetries = DEFAULT_CONNECT_RETRIES;
 
 	public static SdkCore getInstance()
 	{
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Reads the config asset: the app id and the SDK server's address. A missing or bad asset is
-	 * only logged and gives an empty config.
+	 * Reads the config asset: the app id, the SDK server's address and, optionally, how many times
+	 * a request that could not connect to the server is tried again ("connectRetries", default 2).
+	 * A missing or bad asset is only logged and gives an empty config.
 	 */
 	public JSONObject loadConfig(Context context)
 	{
@@ -67,12 +71,15 @@
 		}
 		appInfo = new AppInfo(config.optString("appId"));
 		AppConstants.baseUrl = config.optString("baseUrl");
+		connectRetries = Math.max(0, config.optInt("connectRetries", DEFAULT_CONNECT_RETRIES));
 		return config;
 	}
 
 	/**
-	 * Posts the params as a form to the SDK server's path off the main thread. answer, if any, gets
-	 * the server's JSON reply on the main thread, or null when no answer came.
+	 * Posts the params as a form to the SDK server's path off the main thread. If the server could
+	 * not be connected to, the request is tried again after a growing pause, up to the configured
+	 * number of retries. answer, if any, gets the server's JSON reply on the main thread, or null
+	 * when no answer came.
 	 */
 	public void post(final String path, final Map<String, String> params, final Consumer<JSONObject> answer)
 	{
@@ -81,16 +88,7 @@
 			@Override
 			public void run()
 			{
-				JSONObject reply = null;
-				try
-				{
-					reply = new JSONObject(send(AppConstants.getBaseUrl() + path, params));
-				}
-				catch (IOException | JSONException e)
-				{
-					Logger.warn("SDK服务器无应答 " + path + ": " + e);
-				}
-				final JSONObject result = reply;
+				final JSONObject result = deliver(path, params);
 				if (answer != null)
 				{
 					new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -106,6 +104,48 @@
 		}).start();
 	}
 
+	/**
+	 * Sends one request and parses the reply. A request that could not even connect never reached
+	 * the server, so it is tried again after a growing pause, up to the configured number of
+	 * retries. Any failure after that point is not repeated, since the server may already have
+	 * received the request, and a login or payment must not be submitted twice. Gives null when no
+	 * answer came.
+	 */
+	private JSONObject deliver(String path, Map<String, String> params)
+	{
+		int retries = connectRetries;
+		for (int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				return new JSONObject(send(AppConstants.getBaseUrl() + path, params));
+			}
+			catch (NotConnectedException e)
+			{
+				if (attempt >= retries)
+				{
+					Logger.warn("SDK服务器无应答 " + path + ": " + e.getCause());
+					return null;
+				}
+				Logger.warn("SDK服务器连接失败，稍后重试 " + path + ": " + e.getCause());
+			}
+			catch (IOException | JSONException e)
+			{
+				Logger.warn("SDK服务器无应答 " + path + ": " + e);
+				return null;
+			}
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
 	private static String send(String url, Map<String, String> params) throws IOException
 	{
 		StringBuilder body = new StringBuilder();
@@ -125,6 +165,14 @@
 			connection.setReadTimeout(5000);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try
+			{
+				connection.connect();
+			}
+			catch (IOException e)
+			{
+				throw new NotConnectedException(e);
+			}
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
@@ -153,4 +201,16 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Marks a request that failed while connecting, before any of it was sent to the server, so
+	 * that trying it again cannot make the server see it twice.
+	 */
+	private static final class NotConnectedException extends IOException
+	{
+		NotConnectedException(IOException cause)
+		{
+			super(cause);
+		}
+	}
 }
